The look of a text wheel's items is fixed: every wheel shows the same grey text at the same size, with the same space above and below. A screen with a dark background, or one that needs larger text, has no way to ask for anything else. Let the code that uses a text adapter choose text colour, text size and vertical space, at any time, including while the wheel is on screen. The wheel should then be told that it has to refresh, and reused item views must take the new look too. Adapters that choose nothing must look as they do today.

The look of an item is decided by three private constants: colour 0xFF333333, size 20 in sp and padding 10 in dp. createTextView reads them once, when it builds a view, and nothing lets a subclass or a caller substitute other values. ArrayWheelAdapter, FloatNumericWheelAdapter and HourNumericWheelAdapter all extend this class and supply their text through getItemText, so this is the right place to make the look adjustable for all of them.

Making the constants into fields is not enough by itself. getItem reuses convertView whenever it is a TextView and then sets only its text. A view that was built under the old look would keep its colour, size and padding for as long as the wheel recycles it, and a wheel could show two looks side by side after a change. So the three adjustable properties have to be applied on every getItem call, to new and recycled views alike. Gravity and the one-line limit do not vary, so they can stay in createTextView.

The second obstacle is the observers. registerDataSetObserver and unregisterDataSetObserver have empty bodies, with a comment that the items never change and there is nothing to say. Once the look can change at run time, that reason no longer holds. The items themselves still do not change, but the wheel needs to hear that what it has drawn is out of date. The adapter therefore has to remember its observers and call onChanged on them when the look is set. I choose onChanged rather than onInvalidated because the items are still valid and only need to be fetched again.

I want one public method, setTextStyle, taking colour, size and padding together, rather than a setter for each. Changing a theme usually touches several of these at once, and three setters would send three notifications, the first two for a half-finished look. The cost is that someone who wants only a new colour must also state the size and padding. To make that painless I make the three constants public and name them as defaults, so the call can pass DEFAULT_TEXT_SIZE and DEFAULT_TEXT_PADDING instead of repeating 20 and 10. They were private, so renaming them affects nobody outside the class.

For the observers I prefer a plain list over Android's DataSetObservable. That class throws when a null or already registered observer is registered, and when an unknown one is unregistered. The present empty methods accept all of these silently, and a wheel may rely on that without knowing it. With the list, registering ignores null and duplicates, and unregistering something unknown does nothing. Notification runs over a copy of the list, so an observer that unregisters itself inside onChanged does not break the loop.

Take a screen density of 2 and a caller that wants red text at 28 sp with 6 dp of space. Today there is no call for that: a new view gets 0xFF333333, 20 sp and 20 pixels of padding above and below, and a recycled one keeps them. With setTextStyle(0xFFFF0000, 28, 6), each registered observer gets one onChanged, and the next getItem for a valid index returns a red 28 sp view with 12 pixels above and below, even if convertView was a grey one. An adapter on which setTextStyle is never called starts from the defaults, so its new views still get 0xFF333333, 20 sp and 20 pixels.

One difference reaches callers who set no style. A TextView passed as convertView that this adapter did not build, say one left over from another adapter, today gets only new text; from now on it also gets this adapter's colour, size and padding. I consider that right, since otherwise an item could carry a foreign look. It would matter to a subclass that restyles a view once and counts on recycling to keep the styling, so the subclasses should be checked for an override of getItem.

Two things need checking on the wheel's side. The adapter now holds a reference to each observer until it is unregistered, so a wheel that swaps adapters should unregister from the old one; it probably does, as the interface has a method for it. Also, if the wheel remembers an item height, a larger text size or padding only looks right if onChanged makes it measure again.

Tests should pin down that a fresh adapter yields the default colour, size and padding; that after setTextStyle both a new and a recycled view carry the new values; that an observer registered twice hears one onChanged per call and none after unregistering; and that null or unknown observers cause no exception.

@@ -8,21 +8,32 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wheel adapter whose items are text: each item is a centred one-line TextView showing
  * getItemText(index).
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-    // Text colour and size (sp) of the items
-    private static final int TEXT_COLOR = 0xFF333333;
-    private static final int TEXT_SIZE = 20;
+    // Default text colour and size (sp) of the items
+    public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    public static final int DEFAULT_TEXT_SIZE = 20;
 
-    // Space (dp) above and below the text of an item
-    private static final int TEXT_PADDING = 10;
+    // Default space (dp) above and below the text of an item
+    public static final int DEFAULT_TEXT_PADDING = 10;
 
     // The current context
     protected Context context;
+
+    // The current look of the items
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int textPadding = DEFAULT_TEXT_PADDING;
+
+    // The observers to tell when the look changes
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     /**
      * Constructor.
@@ -38,12 +49,29 @@
      */
     public abstract CharSequence getItemText(int index);
 
+    /**
+     * Sets the look of all items and tells the observers to fetch them again.
+     * @param color the text colour (ARGB)
+     * @param size the text size (sp)
+     * @param padding the space above and below the text (dp)
+     */
+    public void setTextStyle(int color, int size, int padding) {
+        textColor = color;
+        textSize = size;
+        textPadding = padding;
+        // A copy, as an observer may unregister itself while it is told
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
         TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        applyTextStyle(view);
         view.setText(getItemText(index));
         return view;
     }
@@ -57,14 +85,18 @@
     }
 
     /**
-     * The items of these adapters never change, so there is nothing to tell an observer.
+     * The items of these adapters never change: observers only hear of a new look.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
     }
 
     private TextView createTextView() {
@@ -72,13 +104,19 @@
         // The wheel holds no children: the params are the view's own, which setText relies on.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING,
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(1);
+        return view;
+    }
+
+    /**
+     * Gives the view the current look: a recycled view may still have an older one.
+     */
+    private void applyTextStyle(TextView view) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textPadding,
                 context.getResources().getDisplayMetrics());
         view.setPadding(0, padding, 0, padding);
-        view.setGravity(Gravity.CENTER);
-        view.setMaxLines(1);
-        view.setTextColor(TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-        return view;
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 }
